Tab completion of file names offers every entry of a directory, hidden ones included. Pressing Tab after "ls ", "cd " or "cat ./" in a project directory fills the list with dot files and folders that are almost never wanted, and a hidden folder next to a single real folder stops the completor from stepping into that folder. Hidden entries should stay out of the list until the user starts typing a name that matches them, such as ".g" for ".git". Anyone who wants the old behaviour back should be able to turn it back on.

For a line with a space in it, complete() turns the text after the last space into an absolute path, trimmed. It lists either that path, when trimmed ends in the separator, or its parent. matchFiles then makes two passes over the listing. The first pass counts entries whose getAbsolutePath() starts with trimmed. The second pass adds those same entries as candidates. The only test is that prefix check, so nothing distinguishes a hidden entry from any other.

When the user has typed nothing after the last separator, which happens after "cat ", "cat ./" or "cat src/", trimmed ends in the separator. Every entry of the directory then passes the prefix check, and dot files, version-control folders and editor caches all become candidates. The count feeds the single-directory rule as well. A directory with only ".git" and "src" counts two matches, so "src" gets a trailing space instead of a separator, and commandText is not extended into it. Hiding hidden entries therefore shortens the list and also lets the single-directory shortcut fire in the common case.

The rule I want is this: a hidden entry is dropped only while the name typed after the last separator is empty. Once the user types something, the prefix check already decides. On Unix, File.isHidden() means the name starts with a dot, so a hidden entry can match only if the typed name starts with a dot as well. That gives the familiar "type a dot to see dot files" behaviour without a separate test for the leading dot. On Windows, isHidden() follows the hidden attribute. A check for a leading dot would make such entries impossible to reach there, but the empty-name rule still lets "des" reach "desktop.ini". For that reason I prefer the empty-name rule to a literal dot check.

Both passes have to apply exactly the same test, or the count would disagree with the candidates and the single-directory rule would misfire. I will move the test into one protected method, acceptFile(File, String), and call it from both loops in place of the inline startsWith. It keeps the prefix check first, accepts at once when hidden entries are shown or the file is not hidden, and otherwise accepts only if the typed name is non-empty. Keeping it protected fits the file's existing protected helpers, sortFileNames and sortcommand, which a subclass can override.

Finding the typed name needs care. trimmed is always absolute, and on Windows a relative word is joined to user.dir with a backslash while the user may have typed forward slashes, as in "src/Ma". The last platform separator alone would then give "src/Ma" as the name. I will take the greater of lastIndexOf('/') and lastIndexOf(File.separatorChar) and use what follows it. On Unix both are the same character, so nothing changes there. I will put this in a small protected typedName method so the rule is written down in one place.

The option lives in a private boolean, showHiddenFiles, which defaults to false. There is an explicit no-argument constructor that delegates to a new boolean constructor, plus an isShowHiddenFiles/setShowHiddenFiles pair. HTCaasCLI builds the completor with new FileNameCompletorImpl(), and the test suite does the same, so the no-argument constructor has to stay. It now gives the new default. I considered reading a system property instead. A setter and constructor argument keep the completor self-contained, though, and avoid inventing a setting that saved configuration might come to depend on.

Here is a worked example. user.dir is /work and holds .git, pom.xml and src, and the line is "cat ". Today word becomes "/work/", parent is /work, all three entries match, and the candidates are "cat .git ", "cat pom.xml " and "cat src ". With the change, typedName("/work/") is empty and .git is hidden, so the candidates are "cat pom.xml " and "cat src ". For "cat .g", word becomes "/work/.g" and parent is /work. The typed name is ".g", so .git passes. It is the only match and a directory, so the candidate is "cat .git/" and commandText grows to "cat .git/", exactly as today.

Here is a second example. The directory holds only .git and src, and the line is "cat ./". Today two entries match, giving "cat ./.git " and "cat ./src ". With the change only src matches, so the candidate is "cat ./src/" and commandText becomes "cat ./src/". The next Tab continues inside src.

Some cases stay the same. The return value of matchFiles is still computed from buffer alone, so the reported position does not move. The "~" branch turns the word into the parent of the home directory without a trailing separator. Its typed name is therefore the last path component, which is non-empty, so nothing there is hidden by the new rule. When every entry of a directory is hidden and the name is empty, the list is now empty. complete() then skips the backspace loop because the list is empty, which already happens today for a word that matches nothing. The buffer stays as it is.

Command completion does not go through matchFiles, so "htcaas-file-l" behaves as before. The file-name test cases complete "cat po", a path to pom.xml and "cat nosuch", and none involves a hidden entry, so they still get what they get today. File.isHidden() can only throw a SecurityException under a security manager, and listFiles() would already have failed in that situation, so I add no handling of my own.

Three comments become inaccurate and need mending. The class header says entries whose absolute path starts with the word become candidates, so it needs a sentence about hidden entries. The matchFiles javadoc describes counting matches and should say that only accepted files are counted and offered. The new field, constructors and methods also get short javadoc in the file's existing style, with tabs and the same brace layout.

A test should pin down the following in a temporary directory holding a hidden folder and one plain folder. An empty name yields only the plain folder, with a separator, and extends commandText. A leading dot reaches the hidden folder. setShowHiddenFiles(true), or the boolean constructor given true, brings the hidden entry back, and then the plain folder gets a trailing space because two entries match. On Unix the test can create the hidden entry simply by naming it with a leading dot. On Windows it would need the attribute set, so the test is probably best limited to platforms where isHidden() follows the name.

@@ -2,6 +2,8 @@
  * Supplies Tab completion for the jline reader. With no space in the line it completes command
  * names from a fixed list. Otherwise the text after the last space is turned into an absolute
  * path, its directory is listed, and entries whose absolute path starts with it become candidates.
+ * While nothing has been typed after the last separator, hidden entries are left out unless the
+ * completor is built or set to show them.
  * Constants.commandText carries the typed line prefix that every candidate is built on, and
  * matchFiles extends it when only one directory matches. Because candidates hold whole lines,
  * complete erases the typed buffer through HTCaasCLI's reader.
@@ -17,6 +19,27 @@
 import jline.Completor;
 
 public class FileNameCompletorImpl implements Completor {
+
+	/**
+	 * Whether hidden entries are offered while the typed name is empty. Off by default, so a bare
+	 * "ls " or "cat ./" does not fill the candidate list with dot files and similar entries.
+	 */
+	private boolean showHiddenFiles;
+
+	/**
+	 * Creates a completor that leaves hidden entries out until a name is typed.
+	 */
+	public FileNameCompletorImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a completor that, when showHiddenFiles is true, offers every entry of the listed
+	 * directory even while the typed name is empty.
+	 */
+	public FileNameCompletorImpl(final boolean showHiddenFiles) {
+		this.showHiddenFiles = showHiddenFiles;
+	}
 
 	@Override
 	public int complete(String buffer, final int cursor, final List list) {
@@ -181,11 +204,28 @@
 	}
 
 	/**
+	 * Tells whether hidden entries are offered while the typed name is empty.
+	 */
+	public boolean isShowHiddenFiles() {
+		return showHiddenFiles;
+	}
+
+	/**
+	 * Switches the offering of hidden entries for an empty name on or off. A typed name always
+	 * matches hidden entries, so ".git" can still be completed from ".g".
+	 */
+	public void setShowHiddenFiles(final boolean showHiddenFiles) {
+		this.showHiddenFiles = showHiddenFiles;
+	}
+
+	/**
 	 * Makes two passes: the first counts the matches and the second adds candidates. Several
 	 * matches each get a trailing space. A single directory match gets a separator instead and is
 	 * also appended to commandText, so the next Tab continues inside it. The return value is the
 	 * position just past the last separator in buffer: "cat src/Ma" gives 8, and a buffer with no
-	 * separator gives 0.
+	 * separator gives 0. Only files accepted by acceptFile are counted and offered, so a hidden
+	 * entry left out for an empty name neither becomes a candidate nor keeps a lone directory
+	 * from being entered.
 	 */
 	public int matchFiles(final String buffer, final String trimmed, final File[] files, final List candidates) {
 		if (files == null) {
@@ -196,13 +236,13 @@
 
 		// first pass: just count the matches
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].getAbsolutePath().startsWith(trimmed)) {
+			if (acceptFile(files[i], trimmed)) {
 				matches++;
 			}
 		}
 
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].getAbsolutePath().startsWith(trimmed)) {
+			if (acceptFile(files[i], trimmed)) {
 
 				CharSequence name = files[i].getName()
 						+ (((matches == 1 && files[i].isDirectory())) ? File.separator : " ");
@@ -217,6 +257,32 @@
 	}
 
 	/**
+	 * Tells whether a listed file becomes a candidate for the absolute path typed so far. The
+	 * file's absolute path has to start with it. A hidden file is also left out while the name
+	 * typed after the last separator is empty and hidden files are not shown. Once a name is
+	 * typed, a hidden file is offered only if its name starts with that name, which on Unix means
+	 * the typed name starts with a dot.
+	 */
+	protected boolean acceptFile(final File file, final String trimmed) {
+		if (!file.getAbsolutePath().startsWith(trimmed)) {
+			return false;
+		}
+		if (showHiddenFiles || !file.isHidden()) {
+			return true;
+		}
+		return typedName(trimmed).length() > 0;
+	}
+
+	/**
+	 * Returns the part of the absolute path after its last separator. Both the platform separator
+	 * and '/' count, because relative words on Windows may be typed with either.
+	 */
+	protected String typedName(final String trimmed) {
+		int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf(File.separatorChar));
+		return trimmed.substring(slash + 1);
+	}
+
+	/**
 	 * With an empty buffer, all 30 commands match. A single match, such as "ver" giving "version",
 	 * gets no trailing space. Several matches, such as "htcaas-job-s" giving submit, status and
 	 * status-autodock, each get a trailing space. The return value is the buffer length.
